The playback control bar is positioned only when it first opens. If the video view changes size or position while the bar is up, for example on rotation or when switching to fullscreen, the bar keeps its old width and height offset. It then floats in the middle of the video or hangs past its edge until it auto-hides. Calling show again while it is up doesn't help either. The bar should always sit flush with the bottom edge of the video view and span its width, even when that view changes while the bar is visible.

Today `show(int)` does the placement work only on its first branch, the one guarded by `!showing && anchor != null && anchor.getWindowToken() != null`. That branch measures the bar against `anchor.getWidth()` and reads the anchor's location in its window. It sets the popup width and calls `showAtLocation` with `location[1] + anchor.getHeight() - getMeasuredHeight()`. Once `showing` is true, every later call skips that branch and only requests focus for the pause button and refreshes the icon, the progress loop and the fade timer. Nothing else ever moves or resizes the `PopupWindow`. The position and width are therefore frozen at the moment the bar opened.

This goes wrong whenever the anchor's geometry changes while the bar is open. Take the example from the existing comment: an anchor at y 100, 600 high, and a bar 120 high puts the popup at y 580. If the video view then goes fullscreen at y 0 with a height of 1920 and a width of 1080, the bar should be at y 1800 and 1080 wide. It stays at y 580 with the old width until the fade-out runs. During a drag, `show(0)` is in effect, so it stays even longer. A later tap on a button calls `show(DEFAULT_TIMEOUT)`, but that also leaves the window where it was.

I want two things. First, `show` should re-place an already open window instead of ignoring the anchor. Second, the bar should follow the anchor on its own when the anchor is laid out again. For the second, the natural hook is a `View.OnLayoutChangeListener` on the anchor. The listener fires with old and new bounds after every layout, and I can skip calls where the bounds are identical. `PopupWindow.update(x, y, width, height)` moves an open window in the same coordinate space that `showAtLocation` with `Gravity.NO_GRAVITY` used, and a height of -1 keeps the current height. So the window can be adjusted in place without being dismissed and reopened. That keeps the `showing` state, the refresh loop and the pending `fadeOut` untouched.

One alternative the code suggests is to call `hide()` and then `show()` whenever the anchor changes. That would cancel the fade timer and restart it with the default timeout. It would also end a drag's `show(0)` hold, and the window would flicker. Repositioning in place avoids all of that.

To avoid two copies of the placement arithmetic, I'll pull the measure-and-locate step into one private helper. It returns the window coordinates with the bar's bottom aligned to the anchor's bottom. The first-open path and the reposition path then both use it. The reposition path guards against a null anchor or one without a window token, because `setAnchorView` may be given null, or the anchor may be detached, while `showing` is still true. In those cases it simply does nothing.

`setAnchorView` has to move the listener. It removes the listener from the previous anchor before storing the new one, then adds it to the new anchor if that is non-null. Otherwise an old video view would keep pushing positions into this popup. PLVideoView builds the controller with `new MediaController(context, false, false)` and probably sets its anchor once. Calling it again must still be safe, and the swap handles that. The comment at the `PopupWindow` construction, which says the width is reset each time the window is shown, needs to mention the new case as well.

There are limits. `onLayoutChange` reports bounds relative to the parent, so if only an ancestor moves and the anchor keeps the same local bounds, the listener is skipped. An explicit `show` call still corrects the position, because it now always repositions when open. The listener runs during the anchor's layout pass. Calling `measure` on this view there is harmless, since it lives in the popup's own window.

A test should open the bar over an anchor, change the anchor's layout to a new height and width, and then check the popup's position and width. The y position should be the anchor's y plus its height minus the bar's measured height, and the width should equal the anchor's new width. A second check is that calling `show` while already open after such a change moves the window without closing it, and leaves a `show(0)` hold in place. A third is that after `setAnchorView` switches to another view, layout changes on the old view no longer move the bar.

@@ -81,6 +81,20 @@
     };
 
     /**
+     * Keeps an open popup on the anchor's bottom edge and at the anchor's width whenever the
+     * anchor is laid out with new bounds, e.g. after a rotation or a switch to fullscreen.
+     */
+    private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (showing && (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)) {
+                reposition();
+            }
+        }
+    };
+
+    /**
      * @param useFastForward     是否显示快退/快进
      * @param disableProgressBar 是否隐藏进度条
      */
@@ -185,7 +199,7 @@
         });
 
         // The window holds this whole view as its content; its width is reset to the anchor's
-        // width each time it is shown.
+        // width each time it is shown and whenever the anchor's bounds change while it is open.
         window = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -235,6 +249,31 @@
         pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Measures the bar against the anchor's width with unbounded height and returns the window
+     * position that aligns the bar's bottom with the anchor's bottom. With the anchor at y 100,
+     * height 600 and a bar 120 high, the popup goes at y 580.
+     */
+    private int[] anchorPosition() {
+        measure(MeasureSpec.makeMeasureSpec(anchor.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        location[1] += anchor.getHeight() - getMeasuredHeight();
+        return location;
+    }
+
+    /**
+     * Moves and resizes the open window to follow the anchor; -1 keeps the current height.
+     */
+    private void reposition() {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        int[] location = anchorPosition();
+        window.update(location[0], location[1], anchor.getWidth(), -1);
+    }
+
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
@@ -253,18 +292,13 @@
         // Opens only when not already shown and the anchor is attached to a window, since a popup
         // needs the anchor's window token.
         if (!showing && anchor != null && anchor.getWindowToken() != null) {
-            // Measured against the anchor's width with unbounded height, to learn the bar's height
-            // before placing it.
-            measure(MeasureSpec.makeMeasureSpec(anchor.getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
+            int[] location = anchorPosition();
             window.setWidth(anchor.getWidth());
-            // Aligns the bar's bottom with the anchor's bottom. With the anchor at y 100, height
-            // 600 and a bar 120 high, the popup goes at y 580.
-            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-                    location[1] + anchor.getHeight() - getMeasuredHeight());
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
             showing = true;
+        } else if (showing) {
+            // Already open: follow the anchor in case it moved or resized since the window opened.
+            reposition();
         }
         if (showing) {
             pauseButton.requestFocus();
@@ -310,6 +344,12 @@
 
     @Override
     public void setAnchorView(View view) {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         anchor = view;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
     }
 }
